When loading the user's cloud designs fails, the screen shows only a toast. If no designs are on screen yet, the user is left with a blank list, or with a tip that still says they have no designs, and nothing there offers a retry. The pull layout is not told that the request has ended either.

With no designs on screen, a failure should leave a lasting message that can be tapped to try again, and the tap should visibly register. Designs already on screen must stay, any that arrive should replace the message, and the refresh should end after every error.

The gap sits in showError. It passes the text to showToast and does nothing more, and its own comment says that list and tip visibility stay as they were. That suits a screen full of designs. On a first load that fails, the toast fades and what remains is whatever was there before, which is probably an empty pull layout with no explanation and no obvious way forward.

The second case is worse because it misleads. After an empty result showDesigns hides refreshLayout and shows tipLayout, whose text was set once in initData to 您还没有任何设计. If the user taps that area, onClick calls startRefresh(false), and if that request fails the tip still claims there are no designs. The sentence was true of the earlier answer, but it now stands in for a request that never got one.

The pieces for a better answer are already here. There is a tip area with a settable text, and a tap on it already starts a refresh. So I reuse it with three texts: no designs, load failed with an invitation to tap, and loading. A separate error layout would need new resources and a second click target for the same job. The existing picture stays for all three, since I have no other image that I know to exist.

The decision showError needs is whether designs are on screen right now. getItemCount looks tempting, but it answers a different question. The comment in showDesigns says the adapter keeps its old data when an empty result arrives, so the count can be above zero while the list is hidden. A small boolean that follows the actual switch between list and tip gives the right answer in that case, and it does not depend on how the adapter counts.

To keep that boolean honest, the switching goes into two private helpers. One hides the list, sets the text and shows the tip; the other does the reverse. Each sets the flag along with the visibilities, so the two cannot drift apart. showDesigns then uses these helpers in place of its four setVisibility calls, and the empty branch also sets the no-designs text again, because by then the tip may be carrying the failed or loading message.

Take a first load that fails with the info text "timeout". Under the present lines the toast shows "timeout" and neither view changes. Under the new ones the toast still shows "timeout", the flag is false because nothing has been listed, so refreshLayout becomes GONE, tipLayout becomes VISIBLE and the text reads 加载失败，点击重试. If three designs are already listed and a later request fails with the same text, the flag is true, so the toast appears and the three rows stay where they are.

The tap needs feedback of its own. While the tip is up refreshLayout is GONE, so any indicator drawn inside it cannot be seen, and a slow retry looks like a dead button. I set the loading text before calling startRefresh(false), in that order, so that a result delivered synchronously would not be overwritten by the loading message. Every later callback to showDesigns or showError replaces that text: an empty result restores the no-designs wording, a failure puts the failed one back, and a list with items hides the tip altogether. A further tap during loading still calls startRefresh(false) just as it does today.

appendDesigns has to take part as well. A page with items can be the first data to reach the screen, and without a change there the flag would stay false, so a later error would hide designs the user is reading. The branch that calls setNoMore(false) is exactly the non-empty case, so it also brings the list forward. One consequence is that a page arriving while the tip is up now becomes visible instead of landing in a hidden list. If an empty refresh came just before it, older rows kept by the adapter may show beside the new ones until the next refresh. I accept that narrow overlap, because hiding real designs behind a message that denies them is worse. An empty page keeps its present handling and touches neither view.

The other half is ending the refresh. The class comment says both data callbacks end with refreshComplete, but showError never calls it. Unless something else ends the refresh after a failure, the layout may keep spinning, and it may well refuse another start while it believes one is running, which would defeat the retry. I call refreshComplete at the end of showError in both cases, since a failed pull over a populated list needs it as much as a failed first load. If the presenter already ends the refresh by some other route, a second call is probably harmless, but that is worth checking in the layout.

One assumption about the presenter deserves the same check. If it reports a failure through showError and then also calls showDesigns with null, the empty branch would replace the failed message with the no-designs one. The separate method suggests that errors and results are alternatives, so I do not add a guard for a sequence I have no evidence of.

The toast stays, with the same text and ahead of everything else, because it carries the specific reason. I keep the tip wording fixed instead of copying info into it, as that string may be terse or technical, and the tip's job is to say what the user can do next.

Tests should pin the transitions. An error before any data shows the failed tip. An error after a non-empty showDesigns, or after a non-empty appendDesigns that came first, leaves the list visible. An empty result followed by an error changes the text to the failed one, and a further empty result changes it back. A tap sets the loading text and starts one refresh. In every error case refreshComplete is called.

@@ -4,7 +4,9 @@
  * CloudeDesignPresenter and begins the first load with startRefresh(true). The presenter delivers
  * a full list to showDesigns or a further page to appendDesigns, and can ask getItemCount how many
  * items are already shown. Both callbacks create the DesignAdapter lazily on first data and end
- * with refreshComplete.
+ * with refreshComplete. showError ends the refresh too, and when no designs are on screen it turns
+ * the tip into a load-failed message. Tapping the tip retries, and the tip says so while the retry
+ * is running.
  */
 package com.teltedor.brasavik.activity;
 
@@ -29,6 +31,27 @@
 
 public class CloudeDesignActivity extends BaseActivity implements View.OnClickListener, CloudeDesignView {
 
+    /**
+     * Tip text after a load has succeeded but returned no designs.
+     */
+    private static final String TIP_NO_DESIGNS = "您还没有任何设计";
+
+    /**
+     * Tip text after a load has failed while no designs were on screen.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Tip text between a tap on the tip and the result of that retry.
+     */
+    private static final String TIP_LOADING = "正在加载，请稍候";
+
+    /**
+     * True while designs are on screen. The adapter's count can't tell, because the adapter keeps
+     * its old data when an empty result hides the list.
+     */
+    private boolean designsShown = false;
+
     private PullRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
 
@@ -76,7 +99,7 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText("我的云设计");
         setTipImage(R.mipmap.icon_no_design_cloude);
-        setTipText("您还没有任何设计");
+        setTipText(TIP_NO_DESIGNS);
         // Item changes don't alter the RecyclerView's own size, so layout can skip remeasuring it.
         recyclerView.setHasFixedSize(true);
         // 分割线
@@ -97,10 +120,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the empty-state area retries with startRefresh(false), unlike the true used in
-        // initData.
+        // Tapping the tip, whether empty or load-failed, retries with startRefresh(false), unlike
+        // the true used in initData.
         switch (v.getId()) {
             case R.id.tip_content_ll:
+                // refreshLayout is hidden behind the tip, so the tip itself has to show progress.
+                // Set first, so that the result of the retry always has the last word.
+                setTipText(TIP_LOADING);
                 refreshLayout.startRefresh(false);
                 break;
         }
@@ -111,11 +137,9 @@
         // Null or empty results hide the list and show the tip; the adapter keeps its old data in
         // that case.
         if (items == null || items.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            showTip(TIP_NO_DESIGNS);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+            showList();
             if (adapter == null) {
                 adapter = new DesignAdapter(items, imageLoader);
                 recyclerView.setAdapter(adapter);
@@ -146,6 +170,8 @@
             refreshLayout.setNoMore(true);
         } else {
             refreshLayout.setNoMore(false);
+            // This page may be the first data on screen, or arrive while a tip is showing.
+            showList();
         }
         refreshLayout.refreshComplete();
     }
@@ -161,8 +187,33 @@
 
     @Override
     public void showError(String info) {
-        // Errors only show a toast; list and tip visibility stay as they were.
         showToast(info);
+        // Designs already on screen stay there; otherwise the tip explains the gap and offers a
+        // retry.
+        if (!designsShown) {
+            showTip(TIP_LOAD_FAILED);
+        }
+        // A failed request is over as well, so the refresh indicator is told to stop.
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Hides the list and shows the tip with the given text in its place.
+     */
+    private void showTip(String text) {
+        designsShown = false;
+        setTipText(text);
+        refreshLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip and shows the list in its place.
+     */
+    private void showList() {
+        designsShown = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
     }
 
     @Override
